The FAQ article list forgets where the reader was as soon as another folder is opened. Someone far down a long folder who looks into a second one and then comes back finds the rows loaded afresh, with nothing bringing the list back to their place, so they must scroll and search again. Going back to a folder viewed earlier on the same screen should put the list where it was left. A folder opened for the first time should start at its first row. Remembering this only while the screen lives is enough.

The header comment describes the situation well: returning to the folder loaded last reuses the rows already there, while any other folder is fetched. In that second case loadArticles shows the spinner and calls clearItems on the adapter when it holds rows. The scroll offset goes with those rows, and nothing keeps it. When the answer arrives, the callback hides pbLoading and hands the articles to updateArticleList, with no word about where the list should stand.

Take folder 7 with forty articles, left with the row at index 25 at the top, then folder 9, then 7 again. Today the move to 9 clears the forty rows, and the return to 7 clears those of 9 and requests 7 again. The list was emptied in between, so it most likely opens at index 0. With the new code, the move to 9 first stores the list's scroll state under 7, and when 7's articles come back that state is applied, so index 25 is at the top again with the same pixel offset.

The right moment to store is just before clearItems, inside the existing check that the adapter has rows. That is the last point at which the layout still knows the old rows. It also covers an impatient reader: going from 7 to 9 and back to 7 before 9 has answered finds an empty list at the second switch, so nothing is stored and the good state for 7 is not overwritten by an empty one.

The key needs some care. mFolderId is documented as the folder last requested, not the one on display, and the two differ while a request is running. By the time loadArticles runs it probably already holds the new id, because the caller has to record it somewhere, so storing under it would file 7's place under 9. I therefore keep a second id, mShownFolderId, which the callback sets from the folderId its own request was made with. The parameter becomes final so the anonymous callback can capture it at any language level.

That choice also behaves sensibly with answers that overlap. The callback does not check whether its folder is still the wanted one, so a slow answer for 7 can land after the reader has moved to 9. I leave that as it is, since it is a separate question. What matters here is that the stored state always belongs to the rows it was taken from, and tying the id to the answer gives that in either order.

For the state itself I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState, rather than a row index and an offset worked out by hand. The manual way has to account for padding, row margins and decorations to land on the same pixel. The saved state already does that, and if a restore is still waiting for its layout pass, saving again returns the waiting state instead of losing it.

A folder with no stored state gets an explicit scrollToPosition(0). Usually that changes nothing, as the list has just been empty. It matters when answers overlap: if 7's late rows are restored to index 25 and 9's rows then replace them, the layout could keep its anchor and open 9 partway down. Sending an unknown folder to its first row rules that out, and it is what a reader expects from a folder never opened before.

I considered keeping the loaded articles per folder, which would bring back both rows and place without a request. That would change when the server is asked and could show outdated articles, which is a bigger decision than this need calls for. The position is remembered by row, so if the server has since inserted or dropped articles the list may stand a few rows off. If the folder has shrunk below the stored row, the layout manager ignores the anchor, so the list should simply open at the top.

The states live in a LongSparseArray on the fragment, one small entry per folder left. FAQActivity holds the fragment in a field and creates it with the no-argument constructor, which stays as it is. The memory works for as long as that one instance is reused, and it is still worth checking that the activity does not build a new one for each folder. Nothing is written to saved instance state, so a recreated screen starts fresh.

A test should load folder 7 with a long list, scroll, switch to 9 and back, and check that the first visible row and its offset match. It should also check that 9 opens at index 0 on its first visit, and that leaving 9 before its answer arrives keeps 7's place. A last case should deliver 7's answer late, just before 9's, and expect 9 to start at its first row.

@@ -3,11 +3,15 @@
  * detail through that activity when a row is tapped. The binding is kept across view recreation.
  * onViewCreated fetches only when the folder id is positive and differs from the last one loaded,
  * so returning to the same folder reuses the rows already shown. Each server result hides the
- * spinner and goes to an adapter created on first use and refilled afterwards.
+ * spinner and goes to an adapter created on first use and refilled afterwards. The scroll state of
+ * a folder is kept when its rows are cleared and applied again when the folder is reopened; a
+ * folder opened for the first time starts at its first row.
  */
 package com.quaretix.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,38 @@
      * Id of the folder last requested; 0 until the first load.
      */
     private long mFolderId;
+    /**
+     * Id of the folder whose rows were last put in the list; 0 until the first rows arrive. It
+     * differs from mFolderId while another folder loads.
+     */
+    private long mShownFolderId;
+    /**
+     * Scroll state of each folder that was left, by folder id. Lives as long as this fragment.
+     */
+    private final LongSparseArray<Parcelable> mScrollStates = new LongSparseArray<>();
+
+    /**
+     * Stores where the list stands for the folder on display. Must run before its rows are
+     * cleared, because the layout manager reads the state from them.
+     */
+    private void rememberScrollState() {
+        Parcelable state = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        mScrollStates.put(mShownFolderId, state);
+    }
+
+    /**
+     * Puts the list where it was when the folder on display was last left. A folder without a
+     * stored state starts at its first row, even if the list still stands further down from
+     * the rows of another folder.
+     */
+    private void restoreScrollState() {
+        Parcelable state = mScrollStates.get(mShownFolderId);
+        if(state != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
 
     private void updateArticleList(List<FAQArticle> articles) {
         if(mFAQArticleAdapter == null) {
@@ -45,11 +81,12 @@
         }
     }
 
-    private void loadArticles(Long folderId) {
+    private void loadArticles(final Long folderId) {
         mBinding.pbLoading.setVisibility(View.VISIBLE);
         // Old rows are cleared before the request, so they are not shown under the spinner while
         // the new folder loads.
         if(mFAQArticleAdapter != null && mFAQArticleAdapter.getItemCount() > 0){
+            rememberScrollState();
             mFAQArticleAdapter.clearItems();
         }
 
@@ -61,6 +98,9 @@
                 // cleared.
                 if(articles != null && articles.size() > 0) {
                     updateArticleList(articles);
+                    // The id of this request, not mFolderId, which may have moved on by now.
+                    mShownFolderId = folderId;
+                    restoreScrollState();
                 }
             }
         });
